The automatic closing of dialogs built on BaseDialogFragment follows the show() call, not the dialog on screen. If the user closes such a dialog with back or an outside touch and the same instance is shown again, the countdown from the first showing still runs and closes the second one too early. If the activity is recreated while the dialog is open, the restored dialog has no countdown and stays until it is closed by hand. A countdown should end with its own dialog, and a restored dialog should close after the time it had left.

The countdown lives entirely inside show(). When getAutoDismissDelay() is not AUTO_DISMISS_DEFAULT_DURATION, show() creates a Handler on the main looper, stores it in dismissTimer and posts a Runnable that dismisses the fragment if isAdded is true. The only other code here that touches the timer is in dismiss() and dismissAllowingStateLoss(), which both remove the callbacks and clear the field. So the timer is stopped only when the closing starts from one of those two methods.

A dialog that the user closes does not start there. Back or an outside touch cancels the platform Dialog, and the fragment hears of it through onDismiss. That method calls super and then the dismissListener, and it leaves dismissTimer alone. As far as I know, the base class then removes the fragment through its own internal path, not through the overridden dismiss(). The posted Runnable therefore outlives the dialog it was meant for.

The isAdded check hides this as long as the instance is thrown away after closing. It does not help when the same instance is shown again, because isAdded is then true for the second showing, and the old Runnable cannot tell the two showings apart. It calls dismiss(), and that also clears the timer the second show() has just posted, since dismissTimer already points to the newer Handler.

Take a delay of 1500, which one subclass in the program really returns. The dialog is shown at 0 ms, the user presses back at 500 ms, and the instance is shown again at 1000 ms. Under the present code the first Runnable fires at 1500 ms and closes the second dialog after only 500 ms on screen. With the timer stopped in onDismiss, nothing is left to fire at 1500 ms, and the second dialog closes at 2500 ms, as its own countdown says.

The second gap has the same root. After a configuration change the FragmentManager builds a new instance and restores it, and show() is not called on that instance. The Runnable of the old instance finds isAdded false and does nothing. With the same 1500 ms delay and a rotation at 600 ms, the restored dialog has no timer at all and stays open until someone closes it, although its class asks for automatic closing.

To repair that, I need to know how much time was left. A Handler does not report when its message is due, so I record the due time in a private dismissDeadline when the timer starts. I take it from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. A wall-clock time could jump when the user or the network corrects the date, and the remaining time would then be wrong.

In onSaveInstanceState I store the remaining milliseconds, not the deadline itself. Saved state can outlive the process, and uptimeMillis starts over after a reboot, so an absolute value could be meaningless when it is read back. In the rotation example the saved value is 900, and the restored dialog closes about 900 ms after it is set up again. The short gap between saving and restoring is not counted, which is harmless for a countdown of this kind.

Starting the full delay again in the restored instance would be simpler and would need no saved value. I decide against it because each rotation would then push the closing back, and a user who turns the device repeatedly could keep a 1500 ms message on screen for much longer. Giving back the time that was left keeps the meaning of getAutoDismissDelay() intact, and I extend its comment to say so.

The restart belongs in onActivityCreated, inside the block that already restores the dialog state from savedInstanceState. I start the timer only if the remaining time was saved, so a fragment that had no countdown running does not gain one by being recreated. I also require dismissTimer to be null, so that a countdown already running on that instance is not replaced by an older saved value.

Stopping and starting now happen in several places, so I give each a small private function. The start function always stops a running timer first, which guarantees at most one Runnable per instance. Its Runnable clears dismissTimer before it calls dismiss(), not after, so nothing that happens during the dismissal can be wiped by a late assignment. The isAdded check stays as a last safeguard for a fragment that is no longer attached.

dismiss() and dismissAllowingStateLoss() use the same stop function, and the comparison with AUTO_DISMISS_DEFAULT_DURATION disappears from both. That comparison asks what the delay is now, while the real question is whether a timer is running. getAutoDismissDelay() is open, so a subclass whose value changes between showing and closing could leave its timer running. The null check on dismissTimer answers the question directly, and when no timer exists the call does nothing.

I stop the timer in onDestroy as well. Removal by the FragmentManager or destruction of the activity may not reach onDismiss in every version of the library, and a pending Runnable would keep the destroyed fragment and its context reachable until it fired. The state is saved before the fragment is destroyed, so this does not lose the remaining time. Neither new override is final, so subclasses can still override onSaveInstanceState and onDestroy as long as they call super.

There is one more edge case: the app is in the background when the timer fires. The fragment is removed after the state was saved, so a later restore brings the dialog back. The saved remaining time comes back with it, and the dialog closes again after that time, where today it would stay. A remaining time below zero is raised to 0, which means the dialog closes as soon as the main looper gets to it. A callback that is overdue but has not yet run produces exactly that case.

Tests should pin down both scenarios with a controlled main looper. With a 1500 ms delay, cancelling at 500 ms and showing the same instance again at 1000 ms must leave the dialog open at 1500 ms and closed after 2500 ms. Recreating the activity at 600 ms must give a dialog that closes about 900 ms after it is restored. A dialog with the default delay must stay open through a recreation and have no dismissTimer. Callers of show(), dismiss() and getAutoDismissDelay() need no change.

@@ -17,6 +17,7 @@
 import com.galviza.jalrevo.util.ScreenUtils
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -45,6 +46,12 @@
 
     @JvmField
     var dismissTimer: Handler? = null
+
+    /**
+     * when the running [dismissTimer] fires, on the SystemClock.uptimeMillis clock. Meaningless
+     * while no timer is running.
+     */
+    private var dismissDeadline = 0L
 
     @JvmField
     var dimBehind = true
@@ -141,11 +148,7 @@
      * dismissing after onSaveInstanceState does not throw.
      */
     final override fun dismiss() {
-        // Int.MAX_VALUE means show() posted no timer, so there is nothing to cancel.
-        if (AUTO_DISMISS_DEFAULT_DURATION != getAutoDismissDelay()) {
-            dismissTimer?.removeCallbacksAndMessages(null)
-            dismissTimer = null
-        }
+        cancelDismissTimer()
         if (getDialog() != null) {
             val focusView = getDialog()?.currentFocus
             // The keyboard is hidden only when a TextView holds focus, using that view's window
@@ -159,10 +162,7 @@
     }
 
     final override fun dismissAllowingStateLoss() {
-        if (AUTO_DISMISS_DEFAULT_DURATION != getAutoDismissDelay()) {
-            dismissTimer?.removeCallbacksAndMessages(null)
-            dismissTimer = null
-        }
+        cancelDismissTimer()
         if (getDialog() != null) {
             val focusView = getDialog()?.currentFocus
             if (focusView is TextView) {
@@ -210,6 +210,11 @@
             if (dialogState != null) {
                 dialog?.onRestoreInstanceState(dialogState)
             }
+            // A recreated fragment does not go through show(), so the countdown continues here
+            // with the time that was left when the state was saved.
+            if (dismissTimer == null && savedInstanceState.containsKey(SAVED_DISMISS_REMAINING_TAG)) {
+                startDismissTimer(savedInstanceState.getLong(SAVED_DISMISS_REMAINING_TAG))
+            }
         }
         // onCreateDialog must have produced a dialog by now; a null dialog throws here.
         val baseDialog = dialog!!
@@ -257,21 +262,53 @@
         ft.commitAllowingStateLoss()
         // 设置多久之后自动关闭
         if (AUTO_DISMISS_DEFAULT_DURATION != getAutoDismissDelay()) {
-            // dismiss timer
-            val timer = Handler(Looper.getMainLooper())
-            dismissTimer = timer
-            // The isAdded check keeps a late timer from dismissing a fragment that is already
-            // gone. The timer reference is cleared either way.
-            val runnable: Runnable = Runnable {
-                if (isAdded) {
-                    this@BaseDialogFragment.dismiss()
-                }
-                dismissTimer = null
-            }
             // In milliseconds; for example, 3000 dismisses the dialog 3 s after show().
-            val delay = getAutoDismissDelay().toLong()
-            timer.postDelayed(runnable, delay)
-        }
+            startDismissTimer(getAutoDismissDelay().toLong())
+        }
+    }
+
+    /**
+     * Dismisses the dialog after [delay] milliseconds. A timer that is still running is replaced,
+     * so there is never more than one.
+     */
+    private fun startDismissTimer(delay: Long) {
+        cancelDismissTimer()
+        val timer = Handler(Looper.getMainLooper())
+        dismissTimer = timer
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        // The isAdded check keeps a late timer from dismissing a fragment that is already
+        // gone. The timer reference is cleared either way.
+        val runnable: Runnable = Runnable {
+            dismissTimer = null
+            if (isAdded) {
+                this@BaseDialogFragment.dismiss()
+            }
+        }
+        timer.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Stops the auto-dismiss timer. Does nothing when no timer is running.
+     */
+    private fun cancelDismissTimer() {
+        dismissTimer?.removeCallbacksAndMessages(null)
+        dismissTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissTimer != null) {
+            // The remaining time is saved instead of the deadline, because uptimeMillis starts
+            // over when the device reboots.
+            val remaining = dismissDeadline - SystemClock.uptimeMillis()
+            outState.putLong(SAVED_DISMISS_REMAINING_TAG, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragment can also be removed or recreated without a call to onDismiss.
+        cancelDismissTimer()
+        super.onDestroy()
     }
 
     final override fun onStart() {
@@ -320,12 +357,16 @@
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
+        // A dialog closed by the user does not pass through dismiss(). Its timer must not stay
+        // behind and close a later showing of this instance.
+        cancelDismissTimer()
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
 
     /**
-     * the maximum value represents that it must be manually closed
+     * the maximum value represents that it must be manually closed. Any other value is counted
+     * from show(), and a recreated dialog continues with the time that was left.
      * @return unit millisecond
      */
     open fun getAutoDismissDelay(): Int {
@@ -351,6 +392,11 @@
          * The tag to save the dialog's state in the bundle.
          */
         private const val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+
+        /**
+         * The tag to save the milliseconds left until the automatic dismissal in the bundle.
+         */
+        private const val SAVED_DISMISS_REMAINING_TAG = "BaseDialogFragment:dismissRemaining"
         const val INITIAL_STATE = 0
     }
 }
